The two branches that receive a snapshot change set, 8 and 9, each carry their own copy of the low-level walk over FlatSetView storage, plus a separate path for ordinary sets. The mask, the shorter last group and the filled-slot test are all spelled out twice, and the isReadIn rule is written twice in each branch. A correction to one copy can easily miss the other, and the actual job of each branch is buried. The walk should exist once, and each branch should state only what it does with an element. Recorded elements, visiting order and sends must stay exactly as they are.

Branches 8 and 9 both take a Set as their first argument and look at its elements, but they want different things from them. Branch 8 adds each relevant element to runner.snapshotInvalidations, and branch 9 sends the whole set to the captured EventChannel as soon as one relevant element turns up. Each of these jobs is about three lines long. In the present code they sit inside several levels of nesting that only deal with how a FlatSetView stores its data.

That storage walk is the same in both branches. It reads backing.elements and backing.metadata, computes lastIndex as metadata.size - 2, and tests each metadata word against the constant -0x7f7f7f7f7f7f7f80L. It then derives a slot count with an inverted shift and goes through the bytes of the word one at a time. The comment at the top of branch 9 admits as much when it says that its scan works the same way as the one in branch 8.

The filter is repeated as well. Branch 8 writes the isReadIn(1) condition once for the flat set and once, negated with a continue, for any other set. Branch 9 writes the isReadIn(4) condition once in its scan and once in the any call. Somebody who changes the rule for one kind of set has to remember the second spelling. Forgetting it would make the result depend on which Set implementation happens to arrive.

I want one function that visits every element of a Set<*>, whatever its implementation, and hands each one to a lambda. I make it a private inline function called forEachElement. Being inline matters for two reasons. It allocates no function object for a call, which suits code that probably runs on every snapshot apply, and it lets branch 9 leave invoke from inside the lambda with return Unit, so the early exit survives.

An alternative is to drop the flat path and simply iterate the set in both branches, since FlatSetView is accepted where a Set is expected. That would be shorter still, but it would go through the iterator of FlatSetView, whose cost and order would have to be checked first. The direct walk is presumably there to avoid that iterator, so I keep it and only give it a single home.

Another alternative is a helper that answers whether any element matches a predicate. That fits branch 9, but branch 8 would have to pass a lambda that records and then always answers false, which reads badly. A plain visitor serves both branches. I also leave the filter at the two call sites and do not pass 1 or 4 into the helper, because the rule belongs to the branch and not to the traversal.

Inside the helper the loop can be simpler than it is now. The present version is a while (true) with two separate exits, one for a count other than 8 and one for index equal to lastIndex. Both exits can only happen at lastIndex, so a for loop over 0..lastIndex visits exactly the same groups. When metadata has fewer than two words, lastIndex is negative, the range is empty and nothing is visited, so the explicit lastIndex >= 0 check is no longer needed.

The slot count deserves the same care. The expression 8 - ((index - lastIndex).inv() ushr 31) gives 8 while index is below lastIndex, because the inverted negative difference has a clear sign bit. It gives 7 when the two are equal, because the inverse of 0 is -1 and its top bit is 1. I can therefore write this as a plain choice between SLOTS_PER_GROUP - 1 and SLOTS_PER_GROUP. The mask constant gets a name too, since it appears on both sides of the skip test.

Take a flat set whose metadata has two words, where the first word has the low byte 0x05 and seven bytes of 0x80. Here lastIndex is 0. The word fails the skip test because its low byte has a clear high bit, the count is 7, and only slot 0 has a byte below 128, so elements[0] is examined. If that element is not a TrackedStateObject, branch 8 adds it to changes today. With forEachElement the range is 0..0, the count is again 7, and the same elements[0] reaches the lambda and is added.

Take next an ordinary set that holds one TrackedStateObject for which isReadIn(4) is false. Today any returns false and branch 9 sends nothing. With the helper, the set is not a FlatSetView, so it is iterated normally, the condition in the lambda fails, and invoke returns Unit without a send. If a second element in that set passes the filter, both versions call trySend once with the whole set and look at no further elements.

There is one small shift in branch 9 for ordinary sets. The send now takes place inside the loop body, where today it follows the any call. As the lambda returns from invoke straight after trySend, the iterator is not touched again, so even a receiver that changed the set at that moment could not disturb the iteration. The flat path already sends from inside its loop.

In branch 8 the traversal has to stay inside synchronized(runner.stateLock) and ahead of takeWorkContinuation, because the invalidations must be recorded before the continuation is taken. The helper is inlined at that point, so neither the lock scope nor the order changes. A set that arrives before the runner is Idle still never reaches the traversal.

Callers should notice nothing. I know that other code constructs SwitchLambda with the indices 14, 19 and 24, and none of those selects the two branches I am touching. The constructors and the signature of invoke stay as they are. The comment in branch 9 that refers to a scan below it becomes false, so it has to be reworded, and the file header should say that these two branches share the traversal.

A test should pin down both kinds of set for each branch. For the flat kind I would cover metadata with fewer than two words, a filled slot in the first group, a filled slot at position 6 of the last group, and a low value in the eighth byte of that last group, which must be ignored. For branch 9 the test should count sends, so that a set with several matching elements yields exactly one. For branch 8 it should compare the recorded elements between a flat set and an ordinary set with equal content.

@@ -5,7 +5,8 @@
  * pointer and scroll handling, paging hints, alignment arithmetic on packed sizes and offsets,
  * retry timing, state saving and modifier chaining. Branches share no state apart from the
  * captured object. If caseIndex and the arguments don't match, the first cast in the branch throws
- * ClassCastException, and any index outside 0..28 runs the final else branch.
+ * ClassCastException, and any index outside 0..28 runs the final else branch. Branches 8 and 9,
+ * which read snapshot change sets, both visit the elements through forEachElement.
  */
 package app.animation
 
@@ -75,6 +76,12 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.pow
 
+/** Number of slots described by one metadata word of a flat set, one byte per slot. */
+private const val SLOTS_PER_GROUP = 8
+
+/** The high bit of every byte in a metadata word. */
+private const val GROUP_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 /**
  * Keeps one captured value and a fixed branch selector, so a given instance runs the same branch
  * on every invoke. Lambda(2) declares arity two to match Function2.
@@ -89,6 +96,44 @@
      * constructor.
      */
     constructor(captured: Any?, ignored: Int, caseIndex: Int) : this(captured, caseIndex)
+
+    /**
+     * Calls action once for every element of the set. A FlatSetView is read straight from its
+     * backing arrays, and any other set is iterated normally. The function is inline, so action
+     * may return from the caller to stop early.
+     */
+    private inline fun forEachElement(set: Set<*>, action: (Any?) -> Unit) {
+        if (set !is FlatSetView) {
+            for (value in set) {
+                action(value)
+            }
+            return
+        }
+        val backing = set.backing
+        val elements = backing.elements
+        val metadata = backing.metadata
+        // lastIndex is two below the metadata length. With fewer than two metadata words the
+        // range is empty and nothing is visited.
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var slot = metadata[index]
+            // A group is skipped whole when every byte in it has its high bit set and its lowest
+            // bit clear.
+            if (((slot.inv() shl 7) and slot and GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                continue
+            }
+            // The last group has one slot fewer than the others.
+            val count = if (index == lastIndex) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+            for (slotIndex in 0 until count) {
+                // A byte below 0x80 marks a filled slot. Group 2, slot 3 reads elements[19].
+                if ((slot and 0xffL) < 128L) {
+                    action(elements[index * SLOTS_PER_GROUP + slotIndex])
+                }
+                // Moves the next slot's byte into the low position.
+                slot = slot shr 8
+            }
+        }
+    }
 
     /**
      * Side-effect branches return Unit. The rest return computed values: Boolean for 0 and 11,
@@ -189,62 +234,10 @@
                     // set is dropped and nothing is resumed.
                     if ((runner.state.getValue() as RunnerState) >= RunnerState.Idle) {
                         val changes = runner.snapshotInvalidations
-                        if (changedSet is FlatSetView) {
-                            val backing = changedSet.backing
-                            val elements = backing.elements
-                            val metadata = backing.metadata
-                            // lastIndex is two below the metadata length. With fewer than two
-                            // metadata words the scan is skipped and nothing is recorded.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                // Walks the metadata in groups of eight slots; a byte below 0x80 marks a filled slot.
-                                var index = 0
-                                while (true) {
-                                    var slot = metadata[index]
-                                    // A group is examined unless every byte in it has its high bit
-                                    // set and its lowest bit clear; such groups are skipped whole.
-                                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // count is 8 for every group before lastIndex and 7 for
-                                        // the last one, because the inverted difference has its
-                                        // sign bit set only when index equals lastIndex. With
-                                        // lastIndex 2, groups 0 and 1 scan eight slots and group 2
-                                        // scans seven.
-                                        val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                        for (slotIndex in 0 until count) {
-                                            if ((slot and 0xffL) < 128L) {
-                                                // The element index is the group number times eight
-                                                // plus the slot position, so group 2, slot 3 reads
-                                                // elements[19].
-                                                val value = elements[(index shl 3) + slotIndex]
-                                                // Tracked state objects are recorded only if
-                                                // isReadIn(1) holds. Any other value is recorded
-                                                // unconditionally.
-                                                if (value !is TrackedStateObject || value.isReadIn(1)) {
-                                                    changes.add(value)
-                                                }
-                                            }
-                                            // Shifting by eight moves the next slot's byte into
-                                            // the low position that the filled-slot test reads.
-                                            slot = slot shr 8
-                                        }
-                                        // A short group can only be the last one, so the scan ends
-                                        // here.
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (index == lastIndex) {
-                                        break
-                                    }
-                                    index++
-                                }
-                            }
-                        } else {
-                            // Plain sets get the same isReadIn(1) filter by ordinary iteration.
-                            for (value in changedSet) {
-                                if (value is TrackedStateObject && !value.isReadIn(1)) {
-                                    continue
-                                }
+                        // Tracked state objects are recorded only if isReadIn(1) holds. Any other
+                        // value is recorded unconditionally.
+                        forEachElement(changedSet) { value ->
+                            if (value !is TrackedStateObject || value.isReadIn(1)) {
                                 changes.add(value)
                             }
                         }
@@ -262,49 +255,14 @@
             }
             9    -> {
                 // The whole set goes to the captured channel as soon as one element passes the
-                // isReadIn(4) filter, so each call sends at most once. The slot scan below walks
-                // the metadata the same way branch 8 does.
+                // isReadIn(4) filter, so each call sends at most once.
                 val toRecompose = first as Set<*>
-                if (toRecompose is FlatSetView) {
-                    val backing = toRecompose.backing
-                    val elements = backing.elements
-                    val metadata = backing.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        // Walks the metadata in groups of eight slots; a byte below 0x80 marks a filled slot.
-                        var index = 0
-                        while (true) {
-                            var slot = metadata[index]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (slotIndex in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val value = elements[(index shl 3) + slotIndex]
-                                        if (value !is TrackedStateObject || value.isReadIn(4)) {
-                                            (captured as EventChannel).trySend(toRecompose)
-                                            // Returning right after the send skips the remaining
-                                            // slots and groups.
-                                            return Unit
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
+                forEachElement(toRecompose) { value ->
+                    if (value !is TrackedStateObject || value.isReadIn(4)) {
+                        (captured as EventChannel).trySend(toRecompose)
+                        // Returning from invoke right after the send skips the remaining elements.
+                        return Unit
                     }
-                    return Unit
-                }
-                // For other sets, any stops at the first matching element, which keeps the
-                // single-send behaviour.
-                if (toRecompose.any { value -> value !is TrackedStateObject || value.isReadIn(4) }) {
-                    (captured as EventChannel).trySend(toRecompose)
                 }
                 Unit
             }
